When the assignee list is recreated, for example after a screen rotation, it reloads from the database and expands every unit group again. Any groups the user collapsed open back up, and the list jumps back to the top. That means re-finding your place in a long, multi-unit list each time the device turns. The screen should come back as the user left it. Groups they collapsed should stay collapsed and the first visible row should be the same. A fresh launch should still open with all groups expanded.

Today onCreate always clears groups and starts LoadAssigneesTask, whatever savedInstanceState holds. When the task finishes, setupList builds a fresh GroupedListAdapter and calls expandAllGroups. That method walks from 0 up to adapter.getGroupCount() and calls expandGroup on every index. Nothing about the previous list is consulted. Any group the user collapsed is expanded again, and because the adapter is new, the list starts at row zero. The activity never overrides onSaveInstanceState, so the framework keeps nothing useful about the list across recreation.

Only two pieces of state matter here: which groups were collapsed, and the first visible row. I want to save them in onSaveInstanceState and read them back in onCreate. They are held in two fields until the reloaded list is bound, and then expandAllGroups applies them. I am not trying to keep the loaded groups or the adapter across recreation. The task writes straight into the activity's groups field and holds the activity itself, so carrying it over is a bigger rework than this needs. A reload from the local database is cheap enough. What the user actually loses today is the list state, not the data.

I store the collapsed state as a boolean array indexed by group position, under a key of its own, plus an int for getFirstVisiblePosition. In expandAllGroups a group is skipped only when the restored array exists, covers that index, and marks it collapsed. Every other group expands as before. So a fresh start with no saved state behaves exactly as now. If the database gained a unit between save and reload, the new trailing group comes up expanded, which matches the normal default. After expanding, I call setSelection with the saved row, capped at getCount() minus one, and only when the saved row is above zero and the list has rows. expandGroup notifies the list synchronously, so getCount already reflects the expanded groups by then. Both fields are reset once applied, so they can never be applied twice.

One case needs care. onSaveInstanceState can run before LoadAssigneesTask has finished, when the list has no adapter yet. isGroupExpanded would then have no connector to ask. In that case I pass the previously restored values through unchanged. Two quick rotations during a slow load then still keep the user's state instead of dropping it. When an adapter is bound, I read the live state from getExpandableListAdapter().getGroupCount() and isGroupExpanded.

Take an example with three units where the user collapsed the second group and scrolled so the first visible row is 4. Under the present lines, rotating gives all three groups expanded and row 0 at the top. Under the new lines, the save writes the array false, true, false and the position 4. After reload, groups 0 and 2 are expanded, group 1 stays collapsed, and setSelection(4) runs, or the last row if the list is now shorter. If the reload returns only two units, index 1 is still honoured and the third entry is simply unused.

The other paths are unaffected. When groups is empty, setupList shows the empty message and never reaches expandAllGroups, so the restored values just sit unused. The auto-open path finishes the activity, so state there is moot. In user-wise mode the group listener returns true, so groups cannot be collapsed and the saved array is all false. Restoring it then reproduces the fully expanded list. The userwise and is_unit_selected extras come from the intent, and the intent survives recreation, so the mode is unchanged.

Apart from the two new private fields, two key constants, the restore in onCreate, the changes to expandAllGroups and a new onSaveInstanceState override, the only other change is the comment in setupList. It says every group is expanded, which is no longer strictly true, so it needs to mention the collapsed groups and the restored row. Callers still start this screen with the same two boolean extras, and nothing they pass or receive changes.

A test should recreate the activity after collapsing one group and assert that exactly that group is still collapsed and the others are expanded. It should also recreate before the task completes and check that the earlier saved state survives a second save. A plain start should still expand every group.

@@ -70,6 +70,16 @@
 	 */
 	boolean finishOnOpen = false;
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+	/**
+	 * Collapsed groups and first visible row carried over from a saved instance. expandAllGroups
+	 * applies them once the reloaded list is bound; on a fresh start they stay null and zero.
+	 */
+	private boolean[] restoredCollapsed = null;
+	private int restoredFirstVisible = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,11 @@
 		setContentView(R.layout.sample_assignee);
 
 		initViews();
+
+		if (savedInstanceState != null){
+			restoredCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		// The task appends to groups rather than replacing it, so the list must start empty.
 		groups.clear();
@@ -130,7 +145,8 @@
 				GroupedListAdapter adapter = new GroupedListAdapter(SampleAssigneeActivity.this, groups);
 				expandableList.setAdapter(adapter);
 				// Every group is expanded, so the assignees are visible without tapping the
-				// headers.
+				// headers, except groups the user had collapsed before the screen was recreated.
+				// The first visible row is brought back as well.
 				expandAllGroups(adapter);
 			}
 
@@ -325,8 +341,42 @@
 		int count = adapter.getGroupCount();
 
 		for (int i=0;i<count;i++){
-			expandableList.expandGroup(i);
-		}
+			// Groups beyond the saved array are new since the save and start expanded.
+			boolean wasCollapsed = restoredCollapsed != null && i < restoredCollapsed.length && restoredCollapsed[i];
+			if (!wasCollapsed){
+				expandableList.expandGroup(i);
+			}
+		}
+
+		if (restoredFirstVisible > 0 && expandableList.getCount() > 0){
+			expandableList.setSelection(Math.min(restoredFirstVisible, expandableList.getCount() - 1));
+		}
+
+		restoredCollapsed = null;
+		restoredFirstVisible = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the load finishes there is no adapter, so whatever was restored is passed on
+		// unchanged rather than lost.
+		if (expandableList.getExpandableListAdapter() == null){
+			if (restoredCollapsed != null){
+				outState.putBooleanArray(STATE_COLLAPSED_GROUPS, restoredCollapsed);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			return;
+		}
+
+		int count = expandableList.getExpandableListAdapter().getGroupCount();
+		boolean[] collapsed = new boolean[count];
+		for (int i=0;i<count;i++){
+			collapsed[i] = !expandableList.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsed);
+		outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
 	}
 
 	@Override
